Handling a tap on a poll option repeats work. When a vote is being changed, the post's poll options are fetched and indexed twice for the same position, once to compare with the current choice and once to forward the id, and the post itself is read and cast from the holder again at every use. Make each tap fetch the post and the tapped option no more than once, for every kind. This runs on the UI thread, so it should do no needless work. Which taps are forwarded, what the listener receives and the order of the checks must stay the same.

The waste sits in onClick, mostly in the re-vote branches. For kind 2, and again in the default branch, the condition calls getPollOptions().get(position) to get the tapped option's id and compares it with the id of getUserSelectedOption(). When the tap goes through, the call to onPollOptionSelected walks the same chain again for the same position. The expression (Post) postHolder.source is also written out at every use, so a forwarded re-vote reads and casts that field five times. Kinds 0 and 1 look the option up only once, but they still read and cast the source twice in one call.

I want to be honest about the size of the gain. The casts and field reads are cheap, and the option lookup is the part that matters. If getPollOptions() is a plain getter, the second call costs little. If it builds or wraps a list, which I would have to check in Post, the second call repeats real work. Either way the handler runs on the UI thread and nothing between the two lookups needs a fresh answer, so a single fetch is right.

The remedy is two locals, post and option, declared next to the existing listener local and filled inside each branch. I don't want to fill them ahead of the switch, tempting as that is. The branches call checkNotNullParameter on the holder first, and reading source before that would change how a null holder fails. Looking the option up early would also make a kind 0 tap with a null listener touch the poll options, where today it returns without doing so. An out-of-range position would then start to throw in a case that is silent now.

Resolving the option in the constructor would save even more, but it would be wrong. The comment in the first branch says the id is read at tap time so that it reflects the post's current options. An option kept from construction could go stale if the poll is refreshed while the listener stays attached. The saving therefore has to live within one tap, and locals give exactly that.

In the re-vote branches the order of evaluation deserves care. Today the undo check comes first, then the selected option's id, then the tapped option, and the listener last. I keep that order by assigning option inside the comparison, on its right-hand side. Fetching it on a line of its own above the comparison would read a little better, but if the selected option were missing and the position were also out of range, a different exception would surface. The assignment in place avoids that question, and the present code already assigns listener inside its condition.

Adding a second assignment to that already very long condition would make it hard to read, so I split it into three early returns: no undo, same option, null listener. They run in the same sequence as the operands do now and stop at the first one that applies. The comment about checks short-circuiting left to right would no longer describe the code, so it has to be reworded. Its example of a selected id of 7 and a tapped id of 7 stays true.

Take kind 2 with undo offered, a selected id of 7, a tapped option id of 9 and a listener present. The present lines call getPollOptions() twice and forward 9; the new lines call it once and forward 9. With a tapped id of 7, both versions look the option up once, find the ids equal and send nothing. With undo not offered, neither version touches the options at all.

I keep the option object in the local and not its id. The comparison then goes on using whatever type getOptionId() returns, probably int, without my having to declare it here. It also means getOptionId() is still called twice on a forwarded re-vote, which should be a trivial accessor. I leave the four branches as they are: PostHolder constructs this listener with kinds 0, 1, 2 and 3, so the default branch is really used, and folding branches together would save no work on a tap.

A test should use a post that counts calls to getPollOptions() and check for exactly one on a forwarded tap for kinds 0, 1, 2 and 3. It should also pin that the listener receives the same post and id as before, that equal ids send nothing, that a post without undo causes no lookup for kinds 2 and 3, and that a null listener is still ignored quietly. For kinds 0 and 1 the null listener case should also show no lookup.

@@ -33,6 +33,10 @@
     @Override
     public final void onClick(View view) {
         PollOptionListener listener;
+        // Each branch fills these at most once per tap, and only when it gets that far, so neither
+        // the post nor the tapped option is fetched twice.
+        Post post;
+        PollOptions option;
         int kind = this.kind;
         int position = this.position;
         PostHolder postHolder = this.owner;
@@ -44,7 +48,9 @@
                 if (listener != null) {
                     // The option id is read at tap time, so it reflects the post's current poll
                     // options rather than those present at construction.
-                    listener.onPollOptionSelected((Post) postHolder.source, ((PollOptions) ((Post) postHolder.source).getPollOptions().get(position)).getOptionId());
+                    post = (Post) postHolder.source;
+                    option = (PollOptions) post.getPollOptions().get(position);
+                    listener.onPollOptionSelected(post, option.getOptionId());
                     return;
                 }
                 return;
@@ -53,29 +59,48 @@
                 NullChecks.checkNotNullParameter(postHolder, "this$0");
                 listener = ((PollOptionListener) postHolder.user);
                 if (listener != null) {
-                    listener.onPollOptionSelected((Post) postHolder.source, ((PollOptions) ((Post) postHolder.source).getPollOptions().get(position)).getOptionId());
+                    post = (Post) postHolder.source;
+                    option = (PollOptions) post.getPollOptions().get(position);
+                    listener.onPollOptionSelected(post, option.getOptionId());
                     return;
                 }
                 return;
             case 2:
                 // Only re-vote when undo is offered and another option than the selected one was clicked
                 NullChecks.checkNotNullParameter(postHolder, "this$0");
-                // The checks short-circuit left to right, so the listener is fetched only after
-                // both post conditions pass. For example, with a selected id of 7 and a tapped
-                // option id of 7, nothing is sent.
-                if (!((Post) postHolder.source).shouldShowUndoButton() || ((Post) postHolder.source).getUserSelectedOption().getOptionID() == ((PollOptions) ((Post) postHolder.source).getPollOptions().get(position)).getOptionId() || (listener = ((PollOptionListener) postHolder.user)) == null) {
+                // The checks run in order and stop at the first that fails, so the listener is
+                // fetched only after both post conditions pass. For example, with a selected id of
+                // 7 and a tapped option id of 7, nothing is sent.
+                post = (Post) postHolder.source;
+                if (!post.shouldShowUndoButton()) {
                     return;
                 }
-                listener.onPollOptionSelected((Post) postHolder.source, ((PollOptions) ((Post) postHolder.source).getPollOptions().get(position)).getOptionId());
+                // The option found for the comparison is kept for the forwarded id below.
+                if (post.getUserSelectedOption().getOptionID() == (option = (PollOptions) post.getPollOptions().get(position)).getOptionId()) {
+                    return;
+                }
+                listener = ((PollOptionListener) postHolder.user);
+                if (listener == null) {
+                    return;
+                }
+                listener.onPollOptionSelected(post, option.getOptionId());
                 return;
             // Any kind other than 0 to 2 behaves exactly like kind 2.
             default:
                 NullChecks.checkNotNullParameter(postHolder, "this$0");
-                if (!((Post) postHolder.source).shouldShowUndoButton() || ((Post) postHolder.source).getUserSelectedOption().getOptionID() == ((PollOptions) ((Post) postHolder.source).getPollOptions().get(position)).getOptionId() || (listener = ((PollOptionListener) postHolder.user)) == null) {
+                post = (Post) postHolder.source;
+                if (!post.shouldShowUndoButton()) {
+                    return;
+                }
+                if (post.getUserSelectedOption().getOptionID() == (option = (PollOptions) post.getPollOptions().get(position)).getOptionId()) {
+                    return;
+                }
+                listener = ((PollOptionListener) postHolder.user);
+                if (listener == null) {
                     return;
                 }
                 // Reached only with undo shown, a different option tapped and a non-null listener.
-                listener.onPollOptionSelected((Post) postHolder.source, ((PollOptions) ((Post) postHolder.source).getPollOptions().get(position)).getOptionId());
+                listener.onPollOptionSelected(post, option.getOptionId());
                 return;
         }
     }
